The progress ring around the record button shows each finished clip as its own arc, but removing a clip is all or nothing. As soon as the last segment is deleted, its arc simply vanishes, and the ring has no way to show which clip is about to go. Short-video recorders usually make this a two-step action: the first tap highlights the last clip in a warning colour, and a second tap removes it. The ring should support that highlighted state and drop it once recording resumes. A direct delete should keep working as it does today.

The view keeps the finished clips as a list of millisecond lengths in `segments`, plus the length of the clip being recorded in `duration`. When `onDraw` runs, it copies the list, adds the running clip if `duration > 0`, and draws every entry from -90° with `progressPaint`. Each entry sweeps `360f * d / maxDuration` degrees, and `GAP_DEGREES` is taken off its end to leave the seam. Every arc uses the same paint, so nothing in the ring can set one clip apart from the others.

Deletion happens in `deleteLastSegment`, which pops the last entry and invalidates. The recording activity calls it directly, so one press of the delete control throws away the last clip with no chance to see which part of the ring it covered. That costs little when clips are long and few. With many short clips it is easy to delete the wrong thing, and the only way to undo it is to record again. The usual answer is a confirm step: highlight the clip first, then delete on the second press. The ring is where the clip is drawn, so the ring should own that state.

I will add a boolean `lastSegmentSelected` and a fourth paint, `selectedPaint`. It gets the same stroke setup as the others through the existing loop in the constructor, and a red deletion colour through `Color.parseColor`, just as the track and progress colours are set. A public `selectLastSegment()` sets the flag and returns whether anything was actually selected. `clearSelection()` lets the caller back out of the confirm step, and `isLastSegmentSelected()` lets the delete handler choose between "select" and "delete" on each press. The activity needs those names to wire up the two-step flow, so they are part of the public surface.

One alternative the code suggests is to make `deleteLastSegment` itself two-step, so the first call marks the clip and the second removes it. That would quietly change what the existing caller gets. Today one call removes one segment, and the activity likely keeps its own clip manager in sync on that same call. If the first call only highlighted, the ring and the clip list would drift apart. So `deleteLastSegment` keeps its meaning: it always removes the last finished segment, whether or not anything was selected, and afterwards it resets the flag. A selection must never point at a segment that now sits in a different place.

Another option is to store the index of the selected segment instead of a flag. Only the last finished segment can ever be selected, and it is always at `segments.size() - 1`. A stored index would need fixing every time the list changes, while the flag stays correct on its own. In `onDraw` I work out `selectedIndex` as `segments.size() - 1` when the flag is set and -1 otherwise. The loop becomes index-based so each arc can pick `selectedPaint` or `progressPaint`. The running clip, if there is one, sits at index `segments.size()`, so it can never match.

Recording again has to cancel the selection. Otherwise a highlighted clip would stay red while a new clip grows after it, and the next delete press would seem to target the wrong clip. The cleanest signal the view receives is `setDuration` with a value above zero, which means a clip is being recorded. I clear the flag there and fix the javadoc of `setDuration` to say so.

I also clear the flag inside `refresh`, but only within its existing `if (duration > 0)` branch, where a new segment is really added. I don't know for sure how often the activity calls `refresh`. If it calls it at times when no clip has finished, clearing the flag outside that branch would wipe a selection the user just made.

`selectLastSegment()` refuses when `segments` is empty, since there is nothing to highlight. It also refuses while `duration > 0`, because the running clip is not a finished segment and highlighting the one before it would be misleading. In both cases it returns false and does not invalidate. `clearSelection()` only invalidates when the flag actually changes, so the caller can use it freely, for example when the delete button loses focus, without extra redraws.

Here is an example. Take `maxDuration` 15000, `segments` [3000, 4500] and `duration` 0. Today the first arc starts at -90° and sweeps 72 − 2 = 70°. The second starts at -18° and sweeps 108 − 2 = 106°, and both are drawn in the orange progress colour. After `selectLastSegment()` returns true, the geometry is identical: the same starts and sweeps, the same 2° seams. The only difference is that the arc from -18° is drawn with `selectedPaint`. A call to `deleteLastSegment()` then leaves [3000], draws one 70° orange arc and turns the flag off. If `setDuration(600)` comes in while the second arc is selected, the flag clears. The ring then shows the 70° and 106° arcs in orange, plus a new arc from 90° sweeping max(0, 14.4 − 2) = 12.4°.

None of this touches the geometry, the seam size, the track ring or the minimum-duration tick. `markPaint` is still drawn last, so the tick stays on top of a highlighted arc as it does on an orange one. `setMaxDuration`, `setMinDuration` and `deleteLastSegment` are called exactly as today and behave as today. The one extra effect of `deleteLastSegment` is that it drops a selection the activity never made. The class comment, which describes the ring, gets a sentence about the two-step delete so it stays accurate.

A test should check several things. `selectLastSegment()` returns false with no segments and while a clip is running. After selecting, `isLastSegmentSelected()` is true, and both `setDuration` with a positive value and a `refresh` that adds a segment reset it. `deleteLastSegment()` removes exactly one entry whether or not a selection was made and always leaves the flag off. A drawing test with a mocked canvas can also check that only the arc at the last finished index gets the selected paint, and that the running clip never does.

@@ -14,6 +14,7 @@
 /**
  * 录制按钮外的进度环：已录完的每段一段弧，正在录的一段接在后面，段与段之间留一道缝；
  * 最短时长处画一个刻度。时长均为毫秒，整圈为最长时长。
+ * 回删可分两步：先选中最后一段已录完的（换色显示），再确认删除；重新开始录制会取消选中。
  */
 public class RecordTimeCirclerView extends View {
 
@@ -22,11 +23,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<Integer> segments = new ArrayList<>();
     private int duration;
     private int maxDuration;
     private int minDuration;
+    private boolean lastSegmentSelected;
 
     public RecordTimeCirclerView(Context context) {
         this(context, null);
@@ -39,18 +42,22 @@
     public RecordTimeCirclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
-        for (Paint p : new Paint[]{trackPaint, progressPaint, markPaint}) {
+        for (Paint p : new Paint[]{trackPaint, progressPaint, markPaint, selectedPaint}) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(stroke);
         }
         trackPaint.setColor(Color.parseColor("#66FFFFFF"));
         progressPaint.setColor(Color.parseColor("#FC753E"));
         markPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(Color.parseColor("#F5453A"));
     }
 
-    /** 正在录的这一段的时长 */
+    /** 正在录的这一段的时长；大于 0 即视为重新开始录制，会取消选中 */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (duration > 0) {
+            lastSegmentSelected = false;
+        }
         invalidate();
     }
 
@@ -68,16 +75,44 @@
     public void refresh() {
         if (duration > 0) {
             segments.add(duration);
+            lastSegmentSelected = false;
         }
         duration = 0;
         invalidate();
     }
 
+    /** 删除最后一段已录完的，不论是否先选中；删除后不再有选中的段 */
     public void deleteLastSegment() {
         if (!segments.isEmpty()) {
             segments.remove(segments.size() - 1);
         }
+        lastSegmentSelected = false;
         invalidate();
+    }
+
+    /**
+     * 回删第一步：选中最后一段已录完的，换色显示，等待确认删除。
+     * 没有已录完的段或正在录制时不选中，返回 false。
+     */
+    public boolean selectLastSegment() {
+        if (segments.isEmpty() || duration > 0) {
+            return false;
+        }
+        lastSegmentSelected = true;
+        invalidate();
+        return true;
+    }
+
+    /** 取消选中，最后一段恢复正常颜色 */
+    public void clearSelection() {
+        if (lastSegmentSelected) {
+            lastSegmentSelected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
     }
 
     @Override
@@ -94,9 +129,11 @@
         if (duration > 0) {
             arcs.add(duration);
         }
-        for (int d : arcs) {
-            float sweep = 360f * d / maxDuration;
-            canvas.drawArc(oval, start, Math.max(0, sweep - GAP_DEGREES), false, progressPaint);
+        int selectedIndex = lastSegmentSelected ? segments.size() - 1 : -1;
+        for (int i = 0; i < arcs.size(); i++) {
+            float sweep = 360f * arcs.get(i) / maxDuration;
+            Paint paint = i == selectedIndex ? selectedPaint : progressPaint;
+            canvas.drawArc(oval, start, Math.max(0, sweep - GAP_DEGREES), false, paint);
             start += sweep;
         }
         if (minDuration > 0 && minDuration < maxDuration) {
